The indicator works out the page count from the pager's adapter in two places, once when measuring and once when drawing, and drawing reads the pager field twice more. Measuring and drawing should share one page-count lookup so they cannot drift apart. Nothing visible should change.

Today `onMeasure` and `onDraw` each copy `pager` into a local, then fetch the adapter, then fall back to 0 when the pager or the adapter is null. The three-line lookup appears twice, word for word. `onDraw` also copies `pager` a second time into `pageHost2`, only to read `getCurrentItem()`. The width that is measured and the dots that are drawn must agree on the count. Keeping the same null-handling in two places invites a later edit to change one and forget the other, and the second snapshot of the same field adds nothing.

I want one small private method that takes a possibly null `ViewPager2` and returns its adapter's item count, or 0. It takes the pager as an argument instead of reading the field itself, so `onDraw` can take a single snapshot of `pager` and use it for both the count and the current index. That keeps the two values tied to the same pager. Both methods run on the UI thread, so the values are the same as before. I keep the method private, because nothing outside needs it. The public `pager` field that callers assign (`indicator.pager = ratingPager`) stays as it is.

Edge cases keep their present results. With no pager, the method returns 0, so the measured width is `activeDotSize * 0 + dotSpacing * max(-1, 0)` = 0, and the draw loop never runs. `currentIndex` still falls back to 0 when `pageHost` is null, so the comment about that default still holds. A pager without an adapter also gives 0. With an adapter of 3 items, an active size of 11px and spacing of 20px, the width request is still 3*11 + 2*20 = 73px, and with current item 1 the middle dot at x = 36.5 is still drawn with `activeDotPaint`.

A test should check that a null pager, a pager without an adapter, and a pager with N items measure to 0, 0 and N*active + (N-1)*spacing. It should also check that exactly one dot, at the current item, gets the active radius.

@@ -55,11 +55,17 @@
         dotSpacing = ViewUtils.dpToPx(10);
     }
 
+    /**
+     * Number of pages in the given pager's adapter, or 0 while there is no pager or no adapter.
+     */
+    private int pageCount(@Nullable ViewPager2 pageHost) {
+        RecyclerView.Adapter adapter = pageHost == null ? null : pageHost.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewPager2 pageHost = pager;
-        RecyclerView.Adapter adapter = pageHost == null ? null : pageHost.getAdapter();
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int itemCount = pageCount(pager);
         // Each slot is as wide as the active dot, with spacing between slots. Example: active
         // 11px, spacing 20px, 3 pages gives 3*11 + 2*20 = 73px; no pages give 0.
         int totalWidth = activeDotSize * itemCount + dotSpacing * Math.max(itemCount - 1, 0);
@@ -77,12 +83,10 @@
         float centerY = getHeight() / 2f;
 
         ViewPager2 pageHost = pager;
-        RecyclerView.Adapter adapter = pageHost == null ? null : pageHost.getAdapter();
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        ViewPager2 pageHost2 = pager;
+        int itemCount = pageCount(pageHost);
         // Without a pager the index defaults to 0, but the count is then 0 as well, so the loop
         // never runs.
-        int currentIndex = pageHost2 == null ? 0 : pageHost2.getCurrentItem();
+        int currentIndex = pageHost == null ? 0 : pageHost.getCurrentItem();
 
         for (int i = 0; i < itemCount; i++) {
             // Slot i starts at i*(active+spacing) and the dot is centred in it. With an active dot
